Hits in a distance list always compute their title distance from the receiver's current position, even when the receiver has no fix and that position is probably stale. Without a fix, and with no owner place, the hit also shows no label, although the server sent a distance for it. Without a fix, the hit should show the server's distance in both the title and the label.

When a hit was read with a distance, `distance` is no longer -1, so `hasDistance()` is true. `getTitle()` then formats two values. The first is `Lightpilot.gpsReceiver.position.distanceTo(position)`, and it is put first. The second is the server-sent `distance`, which goes in parentheses. This path never asks whether the receiver has a fix. `getLabel()` does ask: it returns a label only when `position` is set and either `hasFix()` is true or `category.owner` is not null. Otherwise it returns null. So with no fix and no owner place, the list shows a title built from a position that is probably outdated, and the label is empty. The one number we know is good, the server's `distance`, is either pushed into parentheses or not shown at all.

The fix rests on the split this code already makes with `hasFix()`. In `getTitle()`, when `hasDistance()` is true but the receiver has no fix, I return "Distance: " followed by the formatted server distance only. With a fix, the current two-part text stays exactly as it is. In `getLabel()`, the present condition and its `distance()` result stay first, so owner-relative and fix-relative labels do not change. Only the path that now returns null gains a fallback: if `hasDistance()` is true, it returns `ScreenUtil.formatDistanceShort(distance, false)`. I considered hiding the GPS part of the title only when the position is null. But a missing fix is a better signal of staleness, and it matches the test `getLabel()` already uses.

Edge cases. A hit without a server distance (`distance` == -1) behaves as before: the title comes from `super.getTitle()` and, with no fix and no owner, the label is still null. When `category.owner` is set but there is no fix, the label is still computed by `distance()` as today. Only the title drops the receiver-based figure. The comment above the label condition currently says a label appears *only* under that condition. That will no longer be true, so it has to be reworded. The comment in `getTitle()` must now say that the GPS-first format applies when there is a fix.

Example. Take a hit with `distance` = 1200, no fix and no owner. Today the title is "Distance: " + formatDistanceShort(stale gps distance) + " (" + formatDistanceShort(1200) + ")", and `getLabel()` returns null. Afterwards the title is "Distance: " + formatDistanceShort(1200, false), and the label is that same formatted string. Now take the same hit with a fix. Both title and label are what they are today.

A test should stub the receiver with and without a fix. It should check both texts for a hit that has a server distance, and check that a hit with `distance` == -1 still gets a null label when there is no fix and no owner. Nothing in the constructor or the stream layout changes, so the data the server sends is read exactly as before.

@@ -92,10 +92,15 @@
 	public String getTitle() {
 		// Special case for hits displayed in a distance list; show distance in title.
 		if (hasDistance()) {
-			// Shows the distance from the current GPS position first, and the server-sent distance
-			// in parentheses.
+			String server = ScreenUtil.formatDistanceShort(distance, false);
+			// Without a fix the receiver position may be stale, so only the server-sent distance
+			// is shown.
+			if (!Lightpilot.gpsReceiver.hasFix()) {
+				return "Distance: " + server;
+			}
+			// With a fix, shows the distance from the current GPS position first, and the
+			// server-sent distance in parentheses.
 			String pref = ScreenUtil.formatDistanceShort(Lightpilot.gpsReceiver.position.distanceTo(position), false);
-			String server = ScreenUtil.formatDistanceShort(distance, false);
 			return "Distance: " + pref + " (" + server + ")";
 		} else {
 			return super.getTitle();
@@ -104,11 +109,15 @@
 			
 
 	public String getLabel() {
-		// A label appears only when the hit has a position and either the receiver has a fix or
-		// the category has an owner place.
+		// A computed distance label appears when the hit has a position and either the receiver
+		// has a fix or the category has an owner place.
 		if (position != null && (Lightpilot.gpsReceiver.hasFix() || category.owner != null)) {
 			// Return distance as label
 			return ScreenUtil.formatDistanceShort(distance(), false);
+		}
+		// Otherwise fall back to the distance sent by the server, if one was read.
+		if (hasDistance()) {
+			return ScreenUtil.formatDistanceShort(distance, false);
 		}
 		return null;
 	}
